When a fling on the event tab row ends, the settle animation always starts from rest, however fast the row was moving. A quick fling therefore visibly brakes and then speeds up again on its way to the tab. Let whoever creates the fling behavior choose to have the settle continue at the speed of the fling.

With that choice, the row must not run past the chosen tab, and a fling pointing away from that tab should still settle from rest. Unless it is asked for, settling stays exactly as it is today.

The settle is a single `animate` call from `currentOffset` to `targetOffset`, with a spring of damping ratio 1 and stiffness 400. That call passes no initial velocity, and the Compose default for that parameter is 0. The fling's `initialVelocity` does go into `calculateTargetValue`, so it influences which tab is chosen, but the motion towards that tab ignores it. The row is moving when the finger lifts, and then the animation begins from a standstill.

The effect is easy to put in numbers. Take a `currentOffset` of 100, a `targetOffset` of 300 and a fling of 1500 pixels per second. At that speed the row covers 24 pixels in 16 milliseconds. The present spring starts at rest and reaches only about 108 after 16 milliseconds, so it moves roughly 8 pixels. That drop from 24 to 8 is the hitch.

The direct remedy is the `initialVelocity` argument that `animate` already accepts. The signs agree, because `calculateTargetValue` combines the same velocity with the same offset: a positive value moves towards larger offsets in both calls. For the example above, starting at 1500 brings the row to about 126 after 16 milliseconds, which continues the finger's motion without a break. I prefer this to a softer or stiffer spring, because another stiffness would change every settle and would still start from rest.

Passing the raw velocity is not safe, though. A critically damped spring does not oscillate, but it does cross its target once if it starts fast enough. The limit is the distance times the square root of the stiffness, which here is 20 times the distance. With 200 pixels to go, anything above 4000 overshoots; a fling of 6000 would cross the target after 0.1 seconds and run about 5 pixels past it. At the last tab this could be worse than a cosmetic flaw. The block ignores what `scrollBy` returns, so movement refused at the end of the row would go unnoticed, and the way back would probably leave the row short of its target.

I therefore cap the starting speed at exactly that limit. The 6000 fling then starts at 4000 and approaches 300 without crossing it, standing at about 155 after 16 milliseconds. The alternative is to let the spring overshoot and clamp each frame, but that makes the row hit the target and stop dead, which replaces one hitch with another. Since the cap depends on the stiffness, the spring and the cap should read the same constant, so that nobody can tune one and forget the other. The formula also relies on the damping ratio being 1, which deserves a comment next to it.

Direction is the other case to handle. The target comes from `findFlingTargetIndex`, which takes the anchor index and the projected offset, so a weak fling can probably end on a tab that lies behind it. Suppose the offset is 300, the target is 200 and the velocity is 300. Carrying that velocity would push the row further away before it turned back. When velocity and distance have opposite signs, I start from 0, which is what happens today. The same check covers a distance of 0, where there is nothing to carry, and a velocity of 0.

This changes how the row feels, so it should be a choice and not a new default. A Boolean constructor parameter that defaults to false does that. With false, the value handed to `animate` is 0, the same as its default, and the stiffness stays 400, so the settle is identical. I considered a fraction of the velocity instead of a Boolean, but it would need range checks and would offer tuning that the capped speed hardly calls for.

`EventTabSnapFling.kt` constructs this class. Placing the new parameter last keeps both positional and named arguments valid. The one form that would stop compiling is a call that passes `getTabCount` as a trailing lambda, so that call still has to be checked, although such a style is unlikely with several function parameters in a row. That caller has to pass true before anyone sees the smoother settle. The return value stays 0, so the fling still reports its whole velocity as consumed.

Tests should pin down the starting speed through the first frames of a settle. With the option off, the path must match a spring starting at rest, whatever the velocity. With it on, the 1500 example should be clearly ahead of that path, the 6000 example should never exceed 300, and a fling pointing away from its target should never move further from it. Mirrored cases with negative velocities are worth adding, because the cap has to hold in both directions. Every case should finish exactly on the target offset.

@@ -2,6 +2,8 @@
  * Turns a fling into a spring animation that settles the scroll position on one of the tab snap
  * offsets. performFling builds the offsets, projects where a spline decay would stop, and lets
  * findFlingTargetIndex pick the target from the clamped current index and that projection.
+ * The spring starts at rest unless carryFlingVelocity is set, in which case it takes over the
+ * fling velocity as far as that is possible without running past the target.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.sqrt
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
@@ -25,6 +29,9 @@
 	private val getCurrentIndex: () -> Int,
 	private val getViewportWidthPx: () -> Int,
 	private val getTabCount: () -> Int,
+	// When true, the settle animation continues at the speed of the fling instead of starting
+	// at rest.
+	private val carryFlingVelocity: Boolean = false,
 ) : FlingBehavior {
 
 	private val snapLayoutInfo: DecayAnimationSpec<Float> = splineBasedDecay(density)
@@ -55,13 +62,18 @@
 		val proposedIndex = snapLayoutInfo.calculateTargetValue(currentOffset, initialVelocity)
 		val finalIndex = findFlingTargetIndex(anchorIndex, proposedIndex, snapOffsets)
 		val targetOffset = snapOffsets[finalIndex].toFloat()
+		val startVelocity = settleStartVelocity(
+			flingVelocity = initialVelocity,
+			distance = targetOffset - currentOffset,
+		)
 		// It starts at the current offset, so the first frame scrolls by zero.
 		val finalApply = Ref.FloatRef().apply { element = currentOffset }
 
 		animate(
 			initialValue = currentOffset,
 			targetValue = targetOffset,
-			animationSpec = spring(dampingRatio = 1f, stiffness = 400f),
+			initialVelocity = startVelocity,
+			animationSpec = spring(dampingRatio = 1f, stiffness = SETTLE_STIFFNESS),
 		) { value, _ ->
 			// Scroll only by the change since the previous frame.
 			scrollBy(value - finalApply.element)
@@ -71,4 +83,28 @@
 		// Zero reports the whole velocity as consumed.
 		return 0f
 	}
+
+	// Returns the velocity in pixels per second that the settle spring starts with. The distance
+	// is signed and runs from the current offset to the target.
+	private fun settleStartVelocity(flingVelocity: Float, distance: Float): Float {
+		if (!carryFlingVelocity) {
+			return 0f
+		}
+
+		// A fling that points away from the target would first move the row further off, so the
+		// spring starts at rest. This also covers a zero distance.
+		if (flingVelocity * distance <= 0f) {
+			return 0f
+		}
+
+		// A spring with a damping ratio of 1 crosses its target only if it starts faster than
+		// the distance times the square root of its stiffness.
+		val maxVelocity = abs(distance) * sqrt(SETTLE_STIFFNESS)
+		return flingVelocity.coerceIn(-maxVelocity, maxVelocity)
+	}
+
+	private companion object {
+		// Shared by the settle spring and the velocity cap, which must agree.
+		const val SETTLE_STIFFNESS = 400f
+	}
 }
